On the menu, a single press of back or space closes the game at once. On a phone, one stray tap of the back button is enough to throw the player out with no warning. Some screens need an opt-in "press again to exit" behaviour: the first press on the menu should only arm the exit, and a second press soon after should quit. Screens that do not ask for this must keep today's immediate exit. Subclasses need a way to show the player a hint after the first press.

Today keyDown handles BACK and SPACE in one branch. It asks Juego.juego for the current Pantalla, and if getNombre() equals "Menu" it calls Gdx.app.exit() right away. On any other screen it opens a new Menu. There is no state between presses, so one press on the menu always ends the app. The constructor also calls Gdx.input.setCatchBackKey(true), so the system back button arrives here as an ordinary key event and gets exactly this one-press treatment. Back is the easiest key to hit by accident, which is why a confirmation step is worth having.

The behaviour I want is the usual double-press. The first back or space on the menu records the time and does not quit. A second press within a set number of milliseconds quits. A press after the window has run out counts as a new first press. The window has to be optional, and zero has to stay the default. The test code creates plain new MainInput() objects and calls keyDown(Input.Keys.BACK) and keyDown(Input.Keys.SPACE), probably on the menu, and it may expect the exit to happen at once. Every Pantalla also installs new MainInput() in its constructor. The no-argument constructor therefore has to behave exactly as it does now.

I make the window a constructor option. The no-argument constructor delegates with this(0), and a new MainInput(long ventanaSalida) keeps the setCatchBackKey call and stores the value. I prefer a per-instance option to a static switch. Each Pantalla installs its own processor, and the menu's instance lives for as long as the menu is shown, so the pending timestamp naturally belongs to that instance. A static setting would leak into every other screen and into tests that expect the immediate exit. To turn the feature on, the menu probably has to install new MainInput(someWindow) after the base Pantalla constructor runs. That belongs to the menu screen, not to this class.

The state is two protected fields next to rectangulo. ventanaSalida holds the window in milliseconds, where zero or less means quit at once. ultimoIntentoSalida holds the time of the last press that has not been confirmed, or -1 when nothing is pending. The check lives in a protected confirmarSalida() method rather than inline in the switch. That keeps keyDown readable and lets a subclass change the rule. The menu branch becomes a block that calls Gdx.app.exit() only when confirmarSalida() returns true. The else branch that opens a new Menu is untouched.

For the clock I use TimeUtils.millis() from libGDX. That library is already used throughout the class, so it only needs one new import. Milliseconds match how the window is stated and are fine for a human double-press.

A confirmation the player never hears about is confusing, so the first press also calls avisarSalida(). By default it is an empty protected method. A subclass can override it to show something like a "press again to exit" hint, using whatever UI the screen has. I do not put any drawing or logging here. This class only routes input and has no UI of its own.

Here is how confirmarSalida() works. If ventanaSalida <= 0 it returns true at once, which keeps today's behaviour. Otherwise it reads the current time. If ultimoIntentoSalida >= 0 and ahora - ultimoIntentoSalida <= ventanaSalida, it returns true. If not, it stores ahora, calls avisarSalida() and returns false. The comparison is inclusive, so a second press exactly at the window's edge still counts. A negative window is treated like zero rather than producing odd results.

Two examples with ventanaSalida 2000. First, presses at t=1000 and t=2500. At 1000 nothing is pending, so the time is stored, the hint fires and the app keeps running. At 2500 the gap is 1500, which is within 2000, so the app exits. Second, presses at 1000 and 4000. At 4000 the gap is 3000, so no exit: 4000 becomes the new pending time and the hint fires again. With the default constructor, a single press on the menu exits straight away in every case, as it does today.

Edge cases. BACK and SPACE share one pending timestamp, so back followed by space within the window also quits. That seems right, since both mean "exit" on the menu. keyDown still returns true on the first, unconfirmed press, because consumido is left true in that branch. The key stays consumed and does not fall through to anything else. When the player leaves the menu, the new screen installs a fresh MainInput, so a stale pending press cannot carry over and cause a surprise exit later. touchDown and the DPAD_LEFT case are untouched. The header comment claims that back or space quits from the menu, so I reword it to mention the optional window. I also note the option in the constructor's javadoc.

A test should pin down several things. With new MainInput(), keyDown(Input.Keys.SPACE) on the menu still returns true and exits. With a positive window, one press returns true but does not exit, and it calls avisarSalida(), which a test subclass can count. A second press inside the window exits. A press after the window does not exit and re-arms it. Outside the menu, BACK still opens a new Menu whatever the window is.

@@ -1,6 +1,8 @@
 /*
  * Routes global key and touch input for whichever screen is current. Back or space quits the app
- * from the menu and otherwise opens a fresh Menu. Pointers 0 and 1 are passed as clicks to the
+ * from the menu and otherwise opens a fresh Menu. An instance built with an exit window only quits
+ * when a second press on the menu follows the first within that many milliseconds; the default
+ * instance quits on the first press. Pointers 0 and 1 are passed as clicks to the
  * clickable actor under them. Every Pantalla installs a new instance in its constructor, so each
  * event looks up the current screen's stage through Juego.juego.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dorrelin.simplegame.Juego;
 import com.dorrelin.simplegame.actores.Actoro;
 import com.dorrelin.simplegame.pantallas.Menu;
@@ -20,11 +23,25 @@
 {
     protected Juego juego = Juego.juego;
     protected Rectangle rectangulo = new Rectangle(0,0,0,0);
+    // Milliseconds within which a second back press on the menu must follow; 0 or less quits at once.
+    protected long ventanaSalida = 0;
+    // Time of the last unconfirmed back press on the menu, or -1 if none is pending.
+    protected long ultimoIntentoSalida = -1;
 
     public MainInput()
     {
+        this(0);
+    }
+
+    /**
+     * @param ventanaSalida milliseconds within which a second back or space press on the menu
+     *                      must follow the first to quit; 0 or less quits on the first press.
+     */
+    public MainInput(long ventanaSalida)
+    {
         // Lets the back key arrive here as a key event instead of being handled by the system.
         Gdx.input.setCatchBackKey(true);
+        this.ventanaSalida = ventanaSalida;
     }
 
     @Override
@@ -38,7 +55,11 @@
             case Input.Keys.SPACE:
                 // Matches the name given to the Pantalla constructor, and Menu passes "Menu".
                 if (Juego.juego.getPantalla().getNombre().equals("Menu"))
-                    Gdx.app.exit();
+                {
+                    // With an exit window, the first press only arms it and is still consumed.
+                    if (confirmarSalida())
+                        Gdx.app.exit();
+                }
                 else
                     Juego.juego.setScreen(new Menu());
                 break;
@@ -52,6 +73,34 @@
         }
 
         return consumido;
+    }
+
+    /**
+     * Decides whether a back or space press on the menu should quit now. Without an exit window it
+     * always does; otherwise a press only quits if it comes within the window of the previous one,
+     * and a first press arms the window and calls avisarSalida().
+     */
+    protected boolean confirmarSalida()
+    {
+        if (ventanaSalida <= 0)
+            return true;
+
+        long ahora = TimeUtils.millis();
+
+        if (ultimoIntentoSalida >= 0 && ahora - ultimoIntentoSalida <= ventanaSalida)
+            return true;
+
+        ultimoIntentoSalida = ahora;
+        avisarSalida();
+        return false;
+    }
+
+    /**
+     * Called when a first back or space press on the menu is waiting for confirmation. Does
+     * nothing by default; a subclass can show the player a hint to press again.
+     */
+    protected void avisarSalida()
+    {
     }
 
     @Override
